The timer display falls out of step with the timer it shows. It refreshes on a fixed throttle of just over 1000 units of a separate clock rather than on the timer's own second boundaries, so the shown time can lag up to a second and now and then skips a second. If that clock ever reads lower than at the last refresh, the display freezes until the clock catches up. A negative elapsed time can leave minus signs in the labels and the wrong pair of units visible. The display should show the timer's current whole second at all times.

Today act reads timeApi.getTime() every frame. It refreshes only when the reading is non-negative and exceeds lastTime by more than 1000, and then stores the reading as the new lastTime. The labels are never compared with the timer itself. The throttle runs on a separate clock whose phase has no relation to the moments when model.elapsedTime() enters a new second.

That causes two visible faults. First, a second that starts just after a refresh is not shown until the next refresh, so the labels can trail the timer by almost a whole second. Second, because of the strict greater-than and the frame spacing, refreshes land slightly more than 1000 apart. With frames every 16 units, the first refresh fires at 1008, the next at 2016, then 3024. Each refresh samples the timer 8 units later in its second than the one before. After about 125 refreshes the sampling point has slid a full second, two boundaries fall between neighbouring refreshes, and one second value is never shown.

There is also a freeze. Suppose lastTime is 50000 and the clock then reads 200, for example after it is reset. Then currentTime - lastTime stays negative, and the labels stop changing until the reading passes 51000. A countdown timer would look dead for that whole stretch.

refresh has its own weakness with negative elapsed times. Java's % keeps the sign of the dividend. For time = -61000, daysLong and hoursLong are 0, minutesLong is -61000 / 60000 = -1, and secondsLong is (-61000 % 60000) / 1000 = -1. The labels get texts starting with "-1", and because minutesLong >= 0 fails, none of the three branches runs. The visibility and placement from the previous refresh stay as they were, so the wrong pair of units can remain on screen with negative numbers in them. A timer built from a remaining duration could well report such values once it runs past zero.

The fix is to drive refresh from the value the display shows, not from a second clock. refresh clamps the elapsed time to zero or more with Math.max and records the whole second it is about to show in a new field, shownSecond. That field starts at -1 so the first check always fires. act then computes the same clamped whole second from model.elapsedTime() every frame and calls refresh only when it differs from shownSecond. I use inequality, not greater-than, so a timer that counts down works as well as one that counts up, and a jump backwards triggers a refresh straight away instead of freezing. Each second is now shown in the frame where the timer enters it, with no drift and no skipped values. The cost per frame is one elapsedTime call and a division, and layout still happens at most once per shown second.

I considered keeping the TimeApi throttle and only patching it: resetting lastTime when the reading goes backwards, or storing lastTime + 1000 instead of the reading. Neither option ties the refresh to the timer's own boundaries, so the lag would stay. The timer already knows its elapsed time, and polling it directly is simpler and exact. With that, timeApi and its TimeApi import have no use left, so both go, and the header comment and the lastTime comment that describe the old throttle are rewritten.

Reading model every frame adds one case the old code mostly got away with. RaceProgressBar creates its TimerComponent as a field and links it later. Until link runs, model is probably null, and the old act only touched it once the clock passed 1000. The new act therefore returns early while model is null, so an unlinked component stays quiet instead of failing on its first frame.

With the clamp in place, minutesLong can never be negative. The last branch becomes a plain else, and every refresh applies exactly one layout. Negative elapsed times now show as zero minutes and zero seconds. For -61000 the new refresh uses time = 0 and shows the minutes and seconds pair with both values 0. For 90061000 nothing changes: 1 day and 1 hour are shown and shownSecond becomes 90061. It is only refreshed again when elapsedTime reaches 90062000, or drops below 90061000 on a countdown. The call in link is untouched. super.link probably refreshes already, and if it does not, the -1 start and the inequality check make the first act after linking refresh anyway.

Callers are unaffected. They construct the component and call link with a TimerWatch, and both still work as before. What they will notice is only that the labels change exactly on second boundaries and never show negative numbers. A test should drive act with a stub timer whose elapsed time moves in steps of 16. It should check that refresh runs once per crossed second and that no second is ever missed. It should also check that a backwards jump refreshes at once, that -61000 gives the minutes and seconds layout with zeros, and that nothing happens before link.

@@ -2,12 +2,11 @@
  * Shows the time of a linked TimerWatch as two labelled units around a centred delimiter bar.
  * refresh splits the elapsed milliseconds into days, hours, minutes and seconds, fills all four
  * labels, then shows only the two leading units: days and hours, hours and minutes, or minutes and
- * seconds. act calls refresh on its own, at most once per 1000 time units read from TimeApi, so
- * the display keeps updating without outside calls.
+ * seconds. Negative elapsed times are shown as zero. act calls refresh on its own whenever the
+ * linked timer enters another whole second, so the display keeps updating without outside calls.
  */
 package com.telrilin.bikes.ui.components;
 
-import cm.common.gdx.api.common.TimeApi;
 import cm.common.gdx.api.localization.LocaleApi;
 import cm.common.gdx.app.App;
 import cm.common.gdx.creation.Create;
@@ -31,10 +30,6 @@
     private CLabel hours = Create.label(this, Fonts.leaguespartan_24).color(-7732993).done();
     private CLabel minutes = Create.label(this, Fonts.leaguespartan_24).color(-7732993).done();
     private CLabel seconds = Create.label(this, Fonts.leaguespartan_24).color(-7732993).done();
-    /**
-     * Time source polled each frame in act to throttle refresh.
-     */
-    private TimeApi timeApi = App.get(TimeApi.class);
 
     public TimerComponent() {
     }
@@ -48,7 +43,10 @@
     public final void refresh() {
         super.refresh();
         // calc
-        long time = model.elapsedTime();
+        // Negative elapsed times are shown as zero; otherwise the remainders below turn negative
+        // and none of the layouts below would apply.
+        long time = Math.max(0L, model.elapsedTime());
+        shownSecond = time / 1000L;
         // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, since each unit
         // takes the remainder below the next larger unit.
         long daysLong = (time / 86400000L);
@@ -77,7 +75,7 @@
             CreateHelper.arrangeRowCentered(0, 20, 0, bg.getWidth(), delimiter);
             CreateHelper.alignTo(hours, delimiter, CreateHelper.Align.OUTSIDE_CENTER_LEFT);
             CreateHelper.alignTo(minutes, delimiter, CreateHelper.Align.OUTSIDE_CENTER_RIGHT);
-        } else if (minutesLong >= 0) { // min:sec
+        } else { // min:sec
             UiHelper.setVisible(true, minutes, seconds);
             UiHelper.setVisible(false, days, hours);
 
@@ -88,18 +86,20 @@
     }
 
     /**
-     * Time of the last refresh; it starts at 0, so the first refresh from act happens once getTime
-     * returns more than 1000.
+     * Whole second of the linked timer that the labels show now; it starts at -1, so the first act
+     * after linking always refreshes.
      */
-    private long lastTime;
+    private long shownSecond = -1L;
     @Override
     public final void act(float delta) {
         super.act(delta);
-        long currentTime = timeApi.getTime();
-        // Negative readings from TimeApi skip the refresh, and the strict greater-than means each
-        // refresh needs more than 1000 to have passed since the previous one.
-        if (currentTime >= 0 && currentTime - lastTime > 1000L) {
-            lastTime = currentTime;
+        if (model == null) {
+            return;
+        }
+        // Refresh as soon as the timer is in another whole second than the one shown, in either
+        // direction, so the labels follow the timer itself and never lag behind or skip a second.
+        long currentSecond = Math.max(0L, model.elapsedTime()) / 1000L;
+        if (currentSecond != shownSecond) {
             refresh();
         }
     }
